The video list screen always shows every video the server returns, in the server's order, and offers no way to narrow it. Once the list is long, finding one particular video means scrolling through all of it. Please add a search field to the screen's toolbar. Only videos whose title or description contains every typed word should remain, ignoring upper and lower case and keeping the server's order. An empty search shows everything, as today. Text typed before the videos have arrived should apply as soon as they do. If nothing matches, the list is simply empty.

The reply handler parses data.videos into a local list called videos, hands that list to a new VideoListAdapter and then forgets it. Nothing in the activity remembers what was loaded, because the only field is videoListView. The options handling covers android.R.id.home and passes anything else to super. So the user gets every row, and the only tool for finding one is scrolling.

The data needed for a search is already there, since each entry is read for its title and its description. Filtering on the device is therefore enough. Asking the server to search would need a parameter on the request, and I have no evidence that the endpoint accepts one. It would also mean a round trip for every change of the text. The header comment says the list is fetched once, and I want that to stay true.

To filter, the activity has to keep the complete result. I hold the parsed videos in a field, allVideos, and next to it a list of searchable strings with the same indexes. The second list exists because I only know how a Video is constructed here, not which accessors it has. Building the text from the same JSON object avoids guessing, and it means the lower-casing happens once per video instead of once per keystroke. Both fields are assigned only after the loop has finished, so a malformed entry that throws halfway never leaves them at different lengths.

Matching works on words, not on the whole phrase. The query is trimmed, lower-cased and split on whitespace, and a video stays when its text contains each of the words. Title and description are joined with a space, so no word can match by straddling the two. I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of an English title into a dotless letter, and a typed "intro" would then miss "INTRO".

Take three entries: "Piano basics" with description "First lesson", "Advanced piano" with "Scales and chords", and "Guitar basics" with no description. Today the adapter receives all three and there is nowhere to type. With the search in place, "PIANO basics" becomes the words "piano" and "basics", and only the first entry contains both. Typing "chords" keeps only "Advanced piano", through its description. An empty query splits into a single empty string, which every text contains, so all three rows come back without a special case.

Timing needs some care. The toolbar is usable before the reply arrives, so the user may already have typed something. The text listener always stores the query, but it rebuilds the rows only when videoListView already has an adapter. Before the reply it has none, and the list stays untouched. When the reply comes, the handler calls the same method that the listener uses, so the stored query applies at once. If the parse fails, the catch block still shows its toast, no adapter is set, and typing afterwards changes nothing.

For the field itself I use the support library's SearchView as the action view of a menu item that is always shown. Left in its default iconified state, it is a magnifier that opens into a text field. Its close button clears the text before it closes the field, so the full list returns by the normal route. I considered a collapsible action item, but then the reset would depend on what collapsing does to the text, which is more to reason about for little gain. The item's title comes from the platform string android.R.string.search_go, so no new resource is needed. The view is created with the action bar's themed context so that its colours suit the toolbar. This assumes the activity has set its toolbar by the time the menu is built, which it probably does in onCreate.

Each change of the text creates a new VideoListAdapter over the matches. Changing the rows of one adapter in place might be smoother, but that would rest on methods of the adapter that I would first have to check. A new adapter also puts the list back at the top, which is what someone narrowing a search expects. I do not show a toast when nothing matches, because it would fire again on every further letter. Three comments change as well: the ones that speak of the full list, of one row per video and of the adapter being set once would no longer be true.

Dashboard starts the activity by its class alone, and VideoTest builds it without any extras, so neither needs to change. With nothing typed, the handler still produces one row per entry in the same order, and a reply with no videos still sets an empty adapter.

A test should feed in a reply like the one above and check the row count for an empty query, for "PIANO basics", and for a word that occurs nowhere. It should also type a query before the reply is delivered and expect the filtered rows on arrival, then clear the text and expect all rows in the server's order. A malformed reply followed by typing should leave the list without an adapter.

@@ -1,14 +1,18 @@
 /*
  * Fetches the video list once in onCreate with a GET that sends no headers, parses each entry into
- * a Video and gives the full list to VideoListAdapter on the ListView. Nothing is shown until the
+ * a Video and gives the videos that match the toolbar search, all of them while it is empty, to
+ * VideoListAdapter on the ListView. Typing never asks the server again. Nothing is shown until the
  * reply arrives. A network failure or a malformed reply only shows a toast and leaves the list
  * empty.
  */
 package com.torvonex.app.Activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -29,13 +33,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The video list VideoListAdapter fills: GET VIDEOS_URL,
- * one row per video; a row opens VideoActivity with its "videoId".
+ * one row per video that matches the search; a row opens VideoActivity with its "videoId".
  */
 public class VideoList extends AppCompatActivity {
     private ListView videoListView;
+    /** Every video of the reply, in the server's order; empty until it has arrived. */
+    private ArrayList<Video> allVideos = new ArrayList<>();
+    /** Lower-case title and description of the video at the same index in allVideos. */
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    /** What the search field holds now. */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
                     // rows are shown at all, not even the valid ones.
                     JSONArray videosArray = new JSONObject(response).getJSONObject(getString(R.string.data)).getJSONArray("videos");
                     ArrayList<Video> videos = new ArrayList<>();
+                    ArrayList<String> texts = new ArrayList<>();
                     for (int i = 0; i < videosArray.length(); i++) {
                         JSONObject videoObject = videosArray.getJSONObject(i);
                         // video_id and title are required, since getString throws when they are
@@ -70,10 +82,13 @@
                         // optString.
                         videos.add(new Video(videoObject.getString("video_id"), videoObject.getString("title"), videoObject.optString("description"),
                                 videoObject.optString(getString(R.string.key_image))));
+                        texts.add((videoObject.getString("title") + " " + videoObject.optString("description")).toLowerCase(Locale.ROOT));
                     }
-                    // The adapter is set once with the complete list, so rows appear in the
-                    // server's order.
-                    videoListView.setAdapter(new VideoListAdapter(VideoList.this, videos));
+                    // Kept only after the whole parse, so the two lists always match. Text typed
+                    // while the request was running applies right away.
+                    allVideos = videos;
+                    searchTexts = texts;
+                    showMatchingVideos();
                 } catch (JSONException e) {
                     ToastHelper.showToast(R.string.try_latter, VideoList.this);
                 }
@@ -87,6 +102,54 @@
         }));
     }
 
+    /** Fills the list with the videos that contain every word of the search, in the server's order. */
+    private void showMatchingVideos() {
+        // An empty search splits into one empty word, which every text contains.
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Video> matches = new ArrayList<>();
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                matches.add(allVideos.get(i));
+            }
+        }
+        videoListView.setAdapter(new VideoListAdapter(this, matches));
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Without an adapter no reply has arrived yet and there is nothing to filter.
+                if (videoListView.getAdapter() != null) {
+                    showMatchingVideos();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
